Running data preview on a selection opens one editor per selected Input, whatever that Input refers to. An Input with no entity, or one whose entity is not catalog-only, gets an editor with an empty title and no table behind it. Two Inputs on the same catalog table open that table twice. The preview should work per table: each distinct catalog table in the selection is tried exactly once, in selection order, even if opening it fails, and Inputs with no catalog table open nothing. Otherwise users have to sort useful previews from blank and repeated ones.

The loop in runChecked treats every selected Input as a reason to open an editor. It starts with tableName set to the empty string and replaces it only when the Input has an entity and that entity is catalog-only. Nothing after that asks whether the replacement happened. The comment above the declaration says as much: the empty string goes on to the provider and becomes the editor title.

So the empty string works as an unspoken "no table here" that nobody checks. A result-set provider with no table name has nothing sensible to read, so the editor probably comes up empty or shows an error once it tries to load rows. I can't tell which from this code, but neither is useful to someone who asked for a preview.

The second problem has the same root. The loop counts Inputs, but the thing being previewed is a table. In a view, two Inputs can easily refer to the same table, for example in a self join. Selecting both makes the loop build everything twice and call openDataExplorerEditor twice with the same title. Whether the data explorer folds such calls into one editor still has to be checked. A fresh input object is created for each pass, so I would not count on it, and asking twice is wasteful in any case.

Take a selection of four Inputs: one on catalog table ORDERS in schema SALES, one with no entity, a second on SALES ORDERS, and one on SALES ITEMS. Under the present lines there are four open calls, titled "SALES"."ORDERS", the empty string, "SALES"."ORDERS" again and "SALES"."ITEMS". Under the new lines there are two, "SALES"."ORDERS" and then "SALES"."ITEMS". The second Input yields null and the third yields a name that is already in the set.

I want the code to state the rule directly: work out the table an Input stands for, and go on only if there is one and it has not been handled in this run. Working out the name moves into a private method, getCatalogTableName, which returns the quoted name or null. Null suits better than the empty string because it can't be mistaken for a title or handed on by accident. The expression that builds the name stays as it is, so a table that previews today keeps the same title.

For repeats I keep a set of names local to runChecked. The condition tests for null first and then calls add, whose boolean result says whether the name is new, so one test covers both rules. The set only answers membership questions. The order of editors still comes from walking the selection array, so a plain HashSet is enough. Keeping it local also matters: a field would remember tables between runs and stop a user from previewing the same table again later.

An alternative is to collect all the names first and then loop over them. It reads well, but it adds a second pass, and the order would then rest on the kind of set chosen. Comparing entities instead of names is another option, but it depends on how the model defines equality and whether two Inputs share one entity object. The quoted name is what the editor is opened with, so it is the right key: two Inputs that give the same name would ask for the same preview. Schema and name are both part of it, so tables called ORDERS in two schemas stay separate, and so do names that differ only in case.

Failure handling needs a decision. The open call sits in a try block whose catch logs the exception, so the loop carries on. The name enters the set before that call, which means a table that fails to open is not tried again for a later Input in the same selection. Today it would be tried again and, if it failed again, logged again. An immediate second try would most likely fail for the same reason, so one attempt per table seems right. Other tables still get their turn after a failure, and the comment in the try block has to speak of tables instead of Inputs.

One consequence is worth being open about. If the selection holds only Inputs without a catalog table, the action now does nothing. That matches how objects of other types are already passed over, and I prefer it to an editor with no title. Disabling the action for such selections would be friendlier, but that depends on how the base class handles enablement, which would have to be checked first, so I leave it alone.

The comments need care, because several describe the old rule. The file header says an editor opens for each Input and lists only objects of other types as skipped, and both statements become incomplete. The class comment says almost nothing, so it is a good place to record the rule for anyone wiring up the action. The remark about quoting the schema and the name separately moves with the expression into the new method's comment. The constructor keeps its signature, and the new method is private, so code that creates the action is unaffected.

A test should pin down the calls that reach the data explorer: a mixed selection like the one above gives exactly two, in selection order. A selection with only an entity-less Input, or only an Input whose entity is not catalog-only, gives none. Two schemas with the same table name give two. A failure on the first table must still let the second open, with no repeat attempt for the first. Running the action twice on one Input should ask for the editor both times, which guards against the set ever becoming a field.

@@ -1,10 +1,11 @@
 /*
- * Opens a data explorer editor for each Input in the current selection, reading rows over the JDBC
- * connection given at construction. For each Input, runChecked builds three explorer items (raw
- * data, profiling and analysis) that share one query formatter. It wraps them with a table
- * result-set provider in a DataExplorerInput, applies the row limits from preferences, and opens
- * the editor titled with the table name. Selected objects of other types are skipped. A failure to
- * open one editor is logged and does not stop the loop.
+ * Opens a data explorer editor for each distinct catalog table behind the Inputs in the current
+ * selection, reading rows over the JDBC connection given at construction. For each such table,
+ * runChecked builds three explorer items (raw data, profiling and analysis) that share one query
+ * formatter. It wraps them with a table result-set provider in a DataExplorerInput, applies the
+ * row limits from preferences, and opens the editor titled with the table name. Selected objects
+ * of other types, Inputs without a catalog table and Inputs whose table was already handled in the
+ * same run are skipped. A failure to open one editor is logged and does not stop the loop.
  */
 package com.sap.ndb.studio.view.ui.nodes.actions;
 
@@ -30,12 +31,17 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
 /**
- * The action for data preview
+ * The action for data preview. It works per table, not per selected Input: every catalog table
+ * found in the selection is previewed once, in the order in which it first appears there. Inputs
+ * that have no entity, or whose entity is not catalog-only, have no table to read from and open
+ * no editor.
  */
 public class DataPreviewAction extends AbstractActionDelegate {
 
@@ -59,17 +65,18 @@
 	protected void runChecked() {
 
 		Object[] objects = getSelection().toArray();
+		// Names of the tables handled in this run. Local on purpose, so that running the action
+		// again previews the same tables again.
+		Set<String> previewedTables = new HashSet<String>();
 		for (Object object : objects) {
+			// Stays null for objects that are no Input and for Inputs without a catalog table.
+			String tableName = null;
 			if (object instanceof Input) {
-				// Stays empty unless the Input's entity exists and is catalog-only; the empty
-				// string is then passed both to the provider and as the editor title.
-				String tableName = "";
-				Input input = (Input) object;
-				if (input.getEntity() != null && input.getEntity().isCatalogOnly()){
-					// Quotes schema and name separately, so schema S and entity T give "S"."T",
-					// keeping their case and any special characters intact.
-					tableName="\""+input.getEntity().getPhysicalSchemaName()+"\".\""+input.getEntity().getName()+"\"";
-				}
+				tableName = getCatalogTableName((Input) object);
+			}
+			// add returns false for a name that is already in the set, so a further Input on the
+			// same table opens no second editor.
+			if (tableName != null && previewedTables.add(tableName)) {
 				List<DataExplorerItem> delegationItems = new ArrayList<DataExplorerItem>();
 				// One formatter instance is shared by all three items, so they format query
 				// objects the same way.
@@ -100,8 +107,8 @@
 				// Applied on every run, whatever the result of the preference check above.
 				dataExplorerDelegationEditorInput.setMaxRows(DataExplorerPreferences.getMaxRows());
 				try {
-					// Exceptions are caught per Input, so the remaining selected objects still get
-					// their editors.
+					// Exceptions are caught per table, so the remaining tables still get their
+					// editors. A table that failed is not tried again for a later Input.
 					DataExplorer.openDataExplorerEditor(tableName, dataExplorerDelegationEditorInput);
 				} catch (Exception e) {
 					DataPreviewPlugin.getLogger().log(e.getMessage(), e);
@@ -109,4 +116,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the name under which the table behind an Input is previewed. Schema and name are
+	 * quoted separately, so schema S and entity T give "S"."T", keeping their case. Inputs on the
+	 * same table give equal names, which runChecked relies on to find repeated tables.
+	 * @param input the selected Input
+	 * @return the quoted table name, or null if the Input has no entity or its entity is not
+	 * catalog-only
+	 */
+	private String getCatalogTableName(Input input) {
+		if (input.getEntity() == null || !input.getEntity().isCatalogOnly()) {
+			return null;
+		}
+		return "\""+input.getEntity().getPhysicalSchemaName()+"\".\""+input.getEntity().getName()+"\"";
+	}
 }
